The time-zone test only moves the device clock east of UTC, to UTC+14, where order 1001 falls on the day after its UTC date. Nothing checks the other direction. There, a formatter that rounds or ignores the zone would still show March 2nd, while the correct result is the day before. Both the order list and the detail screen should be covered for a zone west of UTC, and the zone handling should not be duplicated.

Today `orderDatesAreTheDayInTheDevicesZone` saves the default `TimeZone` and Joda `DateTimeZone` and moves both to Pacific/Kiritimati. It then builds `OrderListActivity`, waits for three rows and expects "03-03-2024" in the last row's `item_date`. It builds `OrderDetailActivity` for order 1001 and expects the same day in `tv_date`, then restores both zones in a finally block. Order 1001 was placed at 2024-03-02T10:15:00Z. Under UTC+14 that is 00:15 on March 3rd, so the test proves the screens shift forward. Under the default zone the other tests expect "02-03-2024". No case covers a shift backwards, so a date formatter that only ever adds the offset, or clamps at the UTC day, would go unnoticed.

A second test that copies the whole save, set, try and restore block would duplicate about twenty lines. The two copies would drift apart, for example if one forgot to restore the Joda zone. I am moving that body into a private static helper that takes a zone id and the expected day string. The helper moves both defaults, checks the list row and the detail screen, and restores the zones in its own finally block. The existing test becomes a sign-in plus one call with "Pacific/Kiritimati" and "03-03-2024", so every assertion it made still runs. The new test calls the same helper with a western zone.

For the west side I use Pacific/Pago_Pago, which is UTC-11 with no daylight saving. 10:15Z on March 2nd becomes 23:15 on March 1st there. The display format is day-month-year, judging by "02-03-2024" for March 2nd and "03-03-2024" for March 3rd, so the expected text is "01-03-2024". A zone without daylight saving keeps the offset fixed whatever the tzdata version says about seasonal rules, which matters for a date in early March. I keep sign-in in each test rather than in the helper, because the helper is about zones, and the other tests also sign in at their top.

The helper still waits with `Screens.until` for exactly three rows and for `tv_itemid` to read "1001" before it reads dates. This keeps the checks from racing the network replies. The finally block still restores the zones even when a wait times out. The helper declares `throws Exception`, just as the test methods do. I also adjust the existing test's comment, since the restore now lives in the helper's finally rather than the test's.

Under the present lines, a formatter that drops the zone shows "02-03-2024" in both zones, and only the UTC+14 test fails. A formatter that adds the offset but never goes back a day passes every current test. With the new case, under UTC-11 that formatter would still show "02-03-2024" where "01-03-2024" is expected, so the list and detail assertions both catch it.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * Moves both default zones to the given one and checks that order 1001 shows the expected day
+     * in the list's last row and on its detail screen. The finally block restores the zones for
+     * later tests.
+     */
+    private static void assertOrder1001ShowsDayIn(String zoneId, String expected) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        try {
+            OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.listView);
+            Screens.until("second page", () -> list.getAdapter() != null && list.getChildCount() == 3);
+            assertEquals(expected, text(list.getChildAt(2), R.id.item_date));
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "1001");
+            View root = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+            Screens.until("order", () -> text(root, R.id.tv_itemid).equals("1001"));
+            assertEquals(expected, text(root, R.id.tv_date));
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
+    /**
      * Three rows appear only after the second page is loaded, newest order first. The row click
      * must open OrderDetailActivity with the order's id in "order_id", and up must lead to
      * MainActivity.
@@ -221,30 +247,24 @@
 
     /**
      * Both default zones are moved so that the list and the detail format the same order under the
-     * device's zone, and both must show the later day. The finally block restores the zones for
-     * later tests.
+     * device's zone, and both must show the later day. The helper restores the zones for later
+     * tests.
      */
     @Test
     public void orderDatesAreTheDayInTheDevicesZone() throws Exception {
         Screens.signIn("olivia", "olivia123");
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
         // UTC+14: order 1001, placed 2024-03-02T10:15:00Z, is from March 3rd there
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Kiritimati"));
-        try {
-            OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.listView);
-            Screens.until("second page", () -> list.getAdapter() != null && list.getChildCount() == 3);
-            assertEquals("03-03-2024", text(list.getChildAt(2), R.id.item_date));
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "1001");
-            View root = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-            Screens.until("order", () -> text(root, R.id.tv_itemid).equals("1001"));
-            assertEquals("03-03-2024", text(root, R.id.tv_date));
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        assertOrder1001ShowsDayIn("Pacific/Kiritimati", "03-03-2024");
+    }
+
+    /**
+     * West of UTC the same order falls on the day before, and both screens must show the earlier
+     * day.
+     */
+    @Test
+    public void orderDatesWestOfUtcAreTheDayBefore() throws Exception {
+        Screens.signIn("olivia", "olivia123");
+        // UTC-11 without daylight saving: order 1001 is from 23:15 on March 1st there
+        assertOrder1001ShowsDayIn("Pacific/Pago_Pago", "01-03-2024");
     }
 }
